The segment selection listener on the student details screen only knows two segments. Position 0 checks item 1, position 1 checks item 2, and every other position is silently ignored. A view with a third segment, or one whose items are ordered differently, cannot reuse the listener without changing its code. Let whoever creates the listener say which item belongs to each position, including that a given segment should leave the check where it is. Listeners created the way they are today must keep their present behaviour, and positions with no item must still change nothing.

At the moment the link between a segment and its checked item lives entirely in the branches of syncCheckedItem. Position 0 calls setCheckedItem(1), position 1 calls setCheckedItem(2), and anything else falls through without effect. The constructor accepts only the SegmentedView, so whoever builds the listener has no say in that pairing. The two literals are a fact about one particular layout of segments, yet they sit in the code that reacts to every selection.

The need follows from that. If the control gains a third segment, selecting it reports position 2, and the listener does nothing: the check stays on the item chosen before, with no sign that a case is missing. The same goes for a layout whose items come in another order, where position 0 would still check item 1. I could add a third branch, but that only fixes one more layout in place and would change what position 2 does for listeners that exist now. The pairing is better treated as data handed over by the creator.

So I give the listener an int array, checkedItems, in which the index is the position and the value is the item to check. A second constructor takes the array, and the existing one delegates to it with a default of 1 and 2. I prefer an array to a map because positions are small consecutive integers starting at 0, so the index already says everything a key would. I also prefer a plain array parameter to varargs, since a call that leaves the items out should visibly mean the default pairing and not look like an empty list.

An array needs a way to express a gap. If the middle of three segments should not move the check, its slot still has to hold something, so I reserve -1 under the name NO_CHECKED_ITEM. The cost is that -1 can never be passed on to setCheckedItem through this table. Only 1 and 2 are passed there today, so nothing existing loses out, but the constructor comment has to state the rule. I also copy the array on construction; otherwise a creator who reuses its array later would quietly change what a live listener does.

Concrete values make the difference plain. With the default pairing, position 1 gives setCheckedItem(2) under both the present and the new lines, and position 2 does nothing under both. With a table of 1, 2, 3, position 2 now gives setCheckedItem(3), which no listener can do today. With a table of 1, -1, 2, position 1 leaves the check alone and position 2 checks item 2. A position below 0 matches neither branch today, so the bounds check has to cover the low end as well as the high end; without it a stray -1 position would turn from a harmless no-op into an array index exception. An empty table simply means that no selection moves the check.

The signature of syncCheckedItem stays exactly as it is. It is static and receives the listener as its first argument, and the advice closure probably calls it from another class, so the table has to travel on the listener and not as an extra parameter. The text argument remains unread. The comment above the method needs mending, because the fixed pairing described there becomes only the default, and the class comment needs a line on where the items come from. StudentDetailsScreen builds its content view from a context and itself, and that call has no contact with this constructor.

A test should pin down the default first: positions 0 and 1 check items 1 and 2, while -1 and 2 cause no call to setCheckedItem. It should then cover a three-item table, a table with a gap in the middle, and an array that the creator alters after construction, where the listener must go on using the values it was given.

@@ -3,7 +3,8 @@
  * syncCheckedItem. onSelectChanged builds a join point from the static part set up at class load,
  * boxes the position, and packs the listener, position, text and join point into a closure for
  * SafeAspectJ. syncCheckedItem then moves the check on segmentSelect, which it reaches through
- * segmentedView.this$1.this$0.
+ * segmentedView.this$1.this$0. The item that belongs to each position comes from checkedItems, which
+ * the creator may pass in and which otherwise holds items 1 and 2.
  */
 package com.galvevio.master.module.main.screen.studentdetails;
 
@@ -17,14 +18,30 @@
 
 class StudentDetailsScreenContentView$TopView$SegmentedView$1 implements SegmentSelectView.OnSelectChangedListener {
    private static JoinPoint.StaticPart onSelectChangedStaticPart = null;
+   // Marks a position whose selection leaves the check where it is.
+   static final int NO_CHECKED_ITEM = -1;
+   // Items for positions 0 and 1 when the creator passes none.
+   private static final int[] DEFAULT_CHECKED_ITEMS = {1, 2};
    final StudentDetailsScreenContentView.TopView.SegmentedView segmentedView;
+   // The index is the segment position, the value is the item to check.
+   private final int[] checkedItems;
 
    static {
       initStaticParts();
    }
 
    StudentDetailsScreenContentView$TopView$SegmentedView$1(StudentDetailsScreenContentView.TopView.SegmentedView segmentedView) {
+      this(segmentedView, DEFAULT_CHECKED_ITEMS);
+   }
+
+   /**
+    * Creates a listener with its own pairing of positions and items. checkedItems holds the item to
+    * check for each position, starting at position 0. NO_CHECKED_ITEM in a slot means that selecting
+    * that segment does not move the check. The array is copied, so later changes to it have no effect.
+    */
+   StudentDetailsScreenContentView$TopView$SegmentedView$1(StudentDetailsScreenContentView.TopView.SegmentedView segmentedView, int[] checkedItems) {
       this.segmentedView = segmentedView;
+      this.checkedItems = checkedItems.clone();
    }
 
    private static void initStaticParts() {
@@ -33,14 +50,19 @@
    }
 
    /**
-    * Maps position 0 to checked item 1 and position 1 to item 2. Any other position, such as 2,
-    * changes nothing, and text is never read.
+    * Checks the item that the listener's checkedItems holds for position. By default that is item 1
+    * for position 0 and item 2 for position 1. A position outside the array, or one that holds
+    * NO_CHECKED_ITEM, changes nothing, and text is never read.
     */
    static final void syncCheckedItem(StudentDetailsScreenContentView$TopView$SegmentedView$1 listener, int position, String text, JoinPoint joinPoint) {
-      if(position == 0) {
-         listener.segmentedView.this$1.this$0.segmentSelect.setCheckedItem(1);
-      } else if(position == 1) {
-         listener.segmentedView.this$1.this$0.segmentSelect.setCheckedItem(2);
+      int[] items = listener.checkedItems;
+      if(position < 0 || position >= items.length) {
+         return;
+      }
+
+      int item = items[position];
+      if(item != NO_CHECKED_ITEM) {
+         listener.segmentedView.this$1.this$0.segmentSelect.setCheckedItem(item);
       }
 
    }
